When one of the polling helpers in the UI test base class gives up after 15 seconds, the failure only says that a condition was not met. It does not say which text, node, grid size or player was awaited, or what the screen showed instead, so finding the cause means rerunning the test under a debugger. A timeout should name what was awaited and report what was there: the visible texts, the sizes of the lists, or how far the player got. Limits, matching rules and the exception type should stay as they are.

Four helpers poll here: the two waitFor overloads, player and waitGrid. Each hands a bare lambda to rule.waitUntil with a limit of 15_000. That lambda returns only a Boolean, so when the limit passes, the resulting ComposeTimeoutException can say that the condition stayed false and for how long, but nothing about what the condition was. The knowledge needed for a useful message exists in the helper, as the text, the matcher or the count, and is dropped at the moment it matters.

The screen is lost as well. By the time someone reads the failure, the rule chain has torn the activity down, so the semantics tree can no longer be inspected. The only good moment to describe it is between the timeout and the end of the test, which means the helper itself has to do it.

LiveTest waits for "CH 003  Global Wire", which has two spaces after the number. If the screen showed the same words with one space, the present waitFor would poll until the limit and then report an unmet condition, with no hint that a near match was sitting there. With the new lines the message begins with No text "CH 003  Global Wire" within 15 s; and goes on with on screen: followed by every text in quotes, among them the one with the single space. The quotes are there for exactly this sort of difference, and they also keep apart several texts that belong to one merged node.

The grid case is similar. VodTest calls waitGrid(1). Suppose two lazy lists are on screen with 7 and 12 composed children. The present condition compares 12 with 1, gets false each time, and the number 12 never reaches anyone. The new message says No poster grid with 1 cards within 15 s; items in each lazy list: [7, 12], then the texts. That shows at once whether a filter did not apply, or whether the last list is not the grid the test had in mind. With no lazy list at all the brackets are empty, which is a third and different diagnosis.

For the player, one condition hides three distinct failures: there is no PlayerView in the window, the view has no player, or the player has no media item. The safe-call chain folds them all into null. I want playerState to walk the same steps and name the one that stopped. When a player exists, it also gives its playback state as a word and the error code name if there is an error, because an idle player with an error is a very different problem from one that never received an item.

I route all four helpers through one private function, waitOrExplain, rather than wrapping each call in its own try block. The limit then stands in one place next to the message that quotes it, and the wording is uniform. A plain description passed along with the condition would be the smaller step, but it could only tell what was awaited. What was found has to be read after the timeout, so the extra report is a lambda that runs only in the catch branch and costs nothing in a passing test.

The exception stays a ComposeTimeoutException. An AssertionError might look more natural in a test, but the doc comment on waitFor promises the current type, and a subclass may rely on it. I throw a new one with the richer message and set the first one as its cause, so the original stack trace and wording are still there. Only ComposeTimeoutException is caught: anything else that a condition throws passes through untouched, since that is not a timeout and already has its own message.

Reading the screen can fail too, for example if the activity has gone away or Compose never becomes idle. A second exception from the diagnostic code would then replace the timeout, which is worse than the present state. Each report is therefore read inside runCatching, and a failure turns into the word unreadable with the exception after it. Because the reports are read separately, a broken semantics tree does not cost the player's state, and the reverse holds as well.

The texts come from the same merged tree that the finders search by default, so the message shows what waitFor had to choose from. I include editable text besides ordinary text, because a text finder should, as I understand the library, consider both, and a half-typed query in a search field is a likely explanation for a missing result. For an arbitrary matcher I use its own description, which is the only readable thing it offers.

Matching itself must not move. Both waitFor overloads keep their finder calls and the isNotEmpty check. In waitGrid the child count of the last node is still what is compared with count; the sizes are now collected for every list by lazyListSizes, so the condition and the report use the same numbers. An empty list still gives null from lastOrNull, which equals no count, so the wait goes on as before. The player condition is the same expression.

There is a small race to accept: the report is read just after the last poll, so a text or media item may arrive in between. The message could then list the very thing that was awaited. I find that useful rather than misleading, since it points to something slow instead of something absent, and for this reason playerState reports whether a media item is there instead of assuming that there is none.

Worth pinning down in a test is that waiting for a text that never appears throws ComposeTimeoutException, that its message contains both the awaited text and one known to be on the screen, and that its cause is set. A second case could call waitGrid with an impossible count and look for the real sizes. Each costs a full 15 seconds, so I leave them out here. The helpers are private and the public signatures keep their parameters, so the existing test classes should compile unchanged.

@@ -3,13 +3,17 @@
  * Compose rule, so before MainActivity launches the StandIn server is up, system properties point
  * the app at it, the demo account may be saved and beforeStart has run. The server stops only
  * after the activity is torn down. The helpers poll the semantics tree with 15-second limits to
- * find text, the player, grid sizes and keys.
+ * find text, the player, grid sizes and keys. When a limit runs out, the error names what was
+ * awaited and what was there instead.
  */
 package com.dortatra.tv
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -22,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
@@ -72,14 +77,49 @@
     open fun beforeStart() {}
 
     /**
-     * With substring = true any node containing the text matches. waitUntil throws
-     * ComposeTimeoutException if nothing matches within 15 s.
+     * With substring = true any node containing the text matches. If nothing matches within 15 s,
+     * throws ComposeTimeoutException with the texts that are on screen.
      */
     fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("node matching ${matcher.description}") {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls [condition] for up to 15 s. On a timeout throws a ComposeTimeoutException whose
+     * message says [what] did not come, what [found] reports and which texts are on screen. The
+     * first exception is its cause.
+     */
+    private fun waitOrExplain(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail as well, which must not hide the timeout.
+            val seen = listOfNotNull<() -> String>(found, { textsOnScreen() }).joinToString("; ") { read ->
+                runCatching { read() }.getOrElse { "unreadable: $it" }
+            }
+            throw ComposeTimeoutException("No $what within 15 s; $seen").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The texts in tree order, typed text included, read from the same merged tree that the
+     * finders search.
+     */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+    }
 
     /** Waits for the first node showing [text] and clicks it. */
     fun click(text: String) {
@@ -98,22 +138,43 @@
         else -> null
     }
 
+    /** Says how far the player got: no view, no player, or its state, media item and error. */
+    private fun playerState(): String {
+        val view = playerView() ?: return "no PlayerView in the window"
+        val player = view.player ?: return "the PlayerView has no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val item = if (player.currentMediaItem == null) "no media item" else "a media item"
+        return "the player is $state with $item, error: ${player.playerError?.errorCodeName ?: "none"}"
+    }
+
     fun player(): ExoPlayer {
         rule.waitForIdle()
         // Waits until a PlayerView exists and its player has a media item, so the ExoPlayer
         // returned is already loaded.
-        rule.waitUntil(15_000) { playerView()?.player?.currentMediaItem != null }
+        waitOrExplain("player with a media item", { playerState() }) {
+            playerView()?.player?.currentMediaItem != null
+        }
         return playerView()!!.player as ExoPlayer
     }
 
     fun playingUri() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
 
     /** Waits until the poster grid (the last lazy list on screen) holds [count] cards. */
-    fun waitGrid(count: Int) = rule.waitUntil(15_000) {
+    fun waitGrid(count: Int) =
+        waitOrExplain("poster grid with $count cards", { "items in each lazy list: ${lazyListSizes()}" }) {
+            lazyListSizes().lastOrNull() == count
+        }
+
+    /** The child count of each lazy list or grid on screen, in tree order. */
+    private fun lazyListSizes(): List<Int> =
         // Lazy lists and grids expose a scroll-to-index action. Only items that are composed,
         // which means visible, count as children.
-        rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().lastOrNull()?.children?.size == count
-    }
+        rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().map { it.children.size }
 
     @OptIn(ExperimentalTestApi::class)
     fun press(key: Key, times: Int = 1, node: SemanticsNodeInteraction = rule.onRoot()) = node.performKeyInput { repeat(times) { pressKey(key) } }
